The option sheet shows one row for every title it is given, even when no usable value goes with that title. If the values array is shorter than the titles array, or an entry in either is null, the row still looks normal but crashes the app when tapped. Only options that have both a title and a value should be offered. They should keep their given order, and every row shown should hand back its own title and value. Sheets with complete, matching arrays must behave as before, and so must a sheet recreated from saved state.

The sheet receives its options as two parallel string arrays, and nothing between the arguments and the tapped row checks that they line up. getItemCount returns titles.length, so the number of rows depends on titles alone. onBindViewHolder tags each row with its position, and onClick turns that tag back into an index and reads titles[i] and values[i] together. The comment on the fields already admits the consequence: values must be at least as long as titles, or tapping a later row throws an index error.

Take titles of "A", "B", "C" with values of "a", "b". The adapter reports three rows and all three bind without trouble, because binding only touches titles. A tap on "C" parses the tag to 2, and this.values[2] throws an ArrayIndexOutOfBoundsException on an array of length 2. The user sees an ordinary row and loses the app by choosing it.

Null entries take the same path to a different exception. With titles "A", "B" and values null, "b", a tap on "A" reads a null value without complaint and passes it to the callback. onItemSelected then runs checkNotNullParameter on value and throws a NullPointerException. A null title is a little worse to look at, since setText receives null and the row is blank, and tapping it fails on the title check just before.

All of these have one cause: the list decides what to show from one array and finds out at tap time whether the other can supply an answer. The decision has to move to the point where the list is built. At that point I can see both halves of an option and leave out any index that cannot produce a result. Afterwards, the row count, the text shown and the value returned all come from the same checked pairs.

I do this in a small pairing step that runs just before the adapter is created. It walks the indexes up to the shorter of the two lengths and keeps an index only when both strings are non-null. For the first example, the shorter length is 2, so the list holds A with a and B with b, and there is no third row to tap. For the second, index 0 is dropped for its null value and the sheet shows a single row, "B", which returns "b".

That second case is why I don't want to keep positions as the link between a row and its data. Once an entry is dropped, "B" sits at position 0 in the list while it is still index 1 in both arrays. An adapter that filtered for display but looked the answer up in the raw arrays would return the wrong element. Tagging the row with the pair itself removes that possibility, and it also removes the detour through String.valueOf and parseInt.

For the same reason the callback takes the pair as one argument instead of two strings. The present Function2 signature separates title and value again, only for onItemSelected to check each for null. With Function1 the pair that was checked when the list was built is the pair whose title and value go into the Intent. The lambda's arity has to follow, so the super call passes 1, and the cast in invoke becomes a cast to the pair type.

I considered rejecting mismatched arrays in newInstance. That would make the mistake loud, but it would turn a sheet whose first rows work today into one that never opens. CreateAlertFragmentV2 obtains the shared factory, so a new exception there could reach a screen that currently survives as long as the last row is left alone. Keeping the method's signature and its acceptance of uneven arrays is the compatible choice.

A guard in onClick is the smallest possible answer, but a poor one. It would stop the crash while leaving a row that looks selectable and does nothing. Sending the title as a stand-in value is worse still, because the receiver would probably treat it as a genuine choice. An option without a value has no honest result to send, so not offering it is the only behaviour that keeps the sheet's promise to its user.

Recreation needs some care. The two fields can be filled from the arguments or from saved state, and the pairing sits after both routes have converged on the local arrays, so both get the same treatment. I leave the fields holding the arrays as they were received instead of overwriting them with a trimmed copy. The keys and contents written to saved state therefore do not change, and a sheet restored from state saved before this behaviour exists also gets a safe list.

Some boundaries should stay where they are. A values array longer than titles already works today, with the surplus never read, and taking the shorter length keeps that. Empty strings are not null, so an option with an empty title or value is still offered; deciding that empty means missing would be a new rule nobody asked for. An empty titles array still gives an empty sheet. One new outcome is that arrays with no complete pair at all now open an empty sheet too, where before they showed rows that could only crash.

For complete arrays the user sees no difference. The rows come in the same order, because the pairing appends as it walks upwards, and the Intent carries the same strings under SelectedTitle and SelectedValue. One internal detail does shift: onClick with a null view used to fail with a NumberFormatException from parsing "null" and now fails the parameter check instead. The adapter class is private and its listener is only attached to inflated rows, so I don't expect that to matter to anyone.

Several comments become false and must change along with the code. The header says rows carry their index, the field comment warns about the index error, the adapter comment speaks of a position tag, and the constructor comment mentions calling invoke with two Strings. The factory comment should also state the new rule, since that is where someone passing arrays would look to learn why an option is absent.

A test should open a sheet with three titles and two values, count two rows, and tap the last one, expecting the second title and value in the result. A second case should put a null value first and check that the remaining row returns its own value, because that is the case where a leftover positional lookup would show itself. I would repeat one of these after recreating the fragment, and keep one case with equal, complete arrays to pin down that the order and the extras stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing option titles and hands the tapped title, with its paired value,
  * back to the fragment that opened it. Factory.newInstance stores two parallel string arrays in
- * the arguments. onCreateView reads them, or their saved copies after recreation, and builds a
- * list whose rows carry their index as a tag. A row tap looks the pair up by that index, sends it
- * in an Intent to the target fragment's onActivityResult, and dismisses the sheet.
+ * the arguments. onCreateView reads them, or their saved copies after recreation, pairs them up
+ * by index and builds a list of the pairs that have both a title and a value. Each row carries
+ * its pair as a tag. A row tap takes the pair from the tag, sends it in an Intent to the target
+ * fragment's onActivityResult, and dismisses the sheet.
  * onSaveInstanceState writes both arrays back so a recreated sheet shows the same list.
  */
 package com.yahoo.flurry.fragment;
@@ -27,7 +28,9 @@
 import com.yahoo.flurry.R;
 import com.yahoo.flurry.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AlertBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -45,8 +48,9 @@
     private HashMap viewCache;
 
     /**
-     * titles[i] and values[i] form one option. The row count comes from titles, so values must be
-     * at least as long, or tapping a later row throws an index error.
+     * titles[i] and values[i] form one option. Both arrays are kept and saved as received, even
+     * when their lengths differ or an entry is null; pairOptions decides which indexes become
+     * rows.
      */
     private String[] titles;
     private String[] values;
@@ -104,26 +108,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(stringArray4);
 
         // Hands the chosen option to the target fragment and closes the sheet.
-        final class ItemSelectedCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        final class ItemSelectedCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             ItemSelectedCallback() {
-                // Arity 2 matches the two arguments that invoke receives.
-                super(2);
+                // Arity 1 matches the single argument that invoke receives.
+                super(1);
             }
 
             @Override
-            public Object invoke(Object title, Object value) {
-                // invoke is the untyped entry point the adapter calls; it casts both arguments to
-                // String, forwards them, and returns Unit because the callback has no result.
-                onItemSelected((String) title, (String) value);
+            public Object invoke(Object option) {
+                // invoke is the untyped entry point the adapter calls; it casts its argument to
+                // Option, forwards it, and returns Unit because the callback has no result.
+                onItemSelected((Option) option);
                 return kotlin.Unit.INSTANCE;
             }
 
-            public final void onItemSelected(String title, String value) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+            public final void onItemSelected(Option option) {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(option, "option");
                 Intent intent = new Intent();
-                intent.putExtra("SelectedTitle", title);
-                intent.putExtra("SelectedValue", value);
+                intent.putExtra("SelectedTitle", option.title);
+                intent.putExtra("SelectedValue", option.value);
                 Fragment fragment = AlertBottomSheetDialogFragment.this.getTargetFragment();
                 // With no target fragment the choice is dropped, but the sheet still closes.
                 if (fragment != null) {
@@ -135,7 +138,10 @@
                 AlertBottomSheetDialogFragment.this.dismiss();
             }
         }
-        recyclerView4.setAdapter(new OptionsAdapter(stringArray3, stringArray4, new ItemSelectedCallback()));
+        // Pairing happens after both sources of the arrays have been read, so a recreated sheet
+        // leaves out the same incomplete options as a new one.
+        List<Option> options = pairOptions(stringArray3, stringArray4);
+        recyclerView4.setAdapter(new OptionsAdapter(options, new ItemSelectedCallback()));
         return view;
     }
 
@@ -167,18 +173,51 @@
     }
 
     /**
+     * Builds one Option for each index at which both arrays hold an entry, in the order given. An
+     * index past the end of either array, or one whose title or value is null, has no complete
+     * answer to hand back, so it gets no row.
+     */
+    private static List<Option> pairOptions(String[] titles, String[] values) {
+        int pairCount = Math.min(titles.length, values.length);
+        List<Option> options = new ArrayList<>(pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            String title = titles[i];
+            String value = values[i];
+            // Empty strings are real entries and stay; only null counts as missing.
+            if (title != null && value != null) {
+                options.add(new Option(title, value));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * One selectable row: the title it shows and the value handed back with it. Only pairOptions
+     * creates these, so neither string is null.
+     */
+    private static final class Option {
+        private final String title;
+        private final String value;
+
+        Option(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    /**
      * One adapter object is the click listener for every row, so it tells rows apart only by the
-     * position tag set in onBindViewHolder.
+     * Option tag set in onBindViewHolder.
      */
     private static final class OptionsAdapter extends RecyclerView.Adapter<ItemViewHolder> implements android.view.View.OnClickListener {
-        private final String[] titles;
-        private final String[] values;
-        private final kotlin.jvm.functions.Function2<String, String, kotlin.Unit> clickListener;
+        private final List<Option> options;
+        private final kotlin.jvm.functions.Function1<Option, kotlin.Unit> clickListener;
 
         @Override
         public int getItemCount() {
-            // The count comes from titles alone, so an empty titles array shows an empty sheet.
-            return this.titles.length;
+            // Only complete pairs are counted, so every row can be tapped. With no complete pair
+            // the sheet is empty.
+            return this.options.size();
         }
 
         @Override
@@ -194,29 +233,26 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-            // The position is stored as an Integer tag and set again each time a recycled view is
-            // rebound, so the tag stays in step with the title shown.
-            holder.itemView.setTag(position);
-            holder.getTitleText().setText(this.titles[position]);
+            // The whole pair is stored as the tag and set again each time a recycled view is
+            // rebound, so a tap hands back the title shown and the value that belongs to it.
+            Option option = this.options.get(position);
+            holder.itemView.setTag(option);
+            holder.getTitleText().setText(option.title);
         }
 
         @Override
         public void onClick(View view) {
-            // The tag is turned back into an index through its text form, for example tag 2
-            // becomes "2" and then 2. A null view or a missing tag gives "null", which parseInt
-            // rejects with a NumberFormatException.
-            int i = Integer.parseInt(String.valueOf(view != null ? view.getTag() : null));
-            clickListener.invoke(this.titles[i], this.values[i]);
-        }
-
-        public OptionsAdapter(String[] titles, String[] values, kotlin.jvm.functions.Function2<? super String, ? super String, kotlin.Unit> clickListener) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titles, "titles");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(values, "values");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+            // onBindViewHolder has tagged the row before it can be tapped.
+            clickListener.invoke((Option) view.getTag());
+        }
+
+        public OptionsAdapter(List<Option> options, kotlin.jvm.functions.Function1<? super Option, kotlin.Unit> clickListener) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "options");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-            this.titles = titles;
-            this.values = values;
-            // The cast narrows the wildcard type so that invoke can be called with two Strings.
-            this.clickListener = (kotlin.jvm.functions.Function2<String, String, kotlin.Unit>) clickListener;
+            this.options = options;
+            // The cast narrows the wildcard type so that invoke can be called with an Option.
+            this.clickListener = (kotlin.jvm.functions.Function1<Option, kotlin.Unit>) clickListener;
         }
     }
 
@@ -260,7 +296,8 @@
         /**
          * The arrays go under the keys onCreateView reads, so this is how a new sheet gets its
          * options. A sheet made with the plain constructor has no arguments, and onCreateView
-         * throws.
+         * throws. titles[i] is offered only when values[i] exists and neither of them is null; any
+         * other index is left out of the sheet.
          */
         public final AlertBottomSheetDialogFragment newInstance(String[] titles, String[] values) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titles, "titles");
